A tutorial step can't place its info text anywhere except the default position. The item has a centered flag, gravity on both axes and offsets, and the tutorial helper reads them when a step is centered. But nothing outside the class can set any of them, so centered is always false and the gravity and offset values are never used. Callers need a way to turn centered placement on, choose the gravity and offsets, and go back to the default layout. Items that never touch placement must behave exactly as they do today.

Today the item has five placement fields: centered, gravityX, gravityY, offsetX and offsetY. They start at false, 1, 1, 0 and 0, and nothing in the class ever writes to them again. The constructors set the target view, text, title, padding, radius and dismissOnTouch, and force highlighted to false. The only mutators are setDismissible and setCircle. The header comment says this outright: only dismissible and highlighted can change after construction.

The tutorial helper already branches on isCentered(). When it is true, the helper passes getOffsetX, getOffsetY, getGravityX and getGravityY to its builder. So the consuming side of the feature exists, but the producing side does not. Every item reports isCentered() as false, that branch never runs, and the four getters always return their initial values to nobody.

I want to close that gap inside the item alone. The helper needs no change, because it already reads exactly these getters.

The first design question is whether setting a gravity or an offset should also turn centering on. The field comment says the helper reads them only when centered is true. If a caller sets a gravity of 2 and forgets to flip centered, the value is stored and silently ignored, and the step looks unchanged. I'd rather that mistake be impossible. Setting gravity or offsets will therefore also set centered to true.

I still want a plain setCentered(boolean). With it a caller can center with the default gravity of 1 and offsets of 0, or switch centering off for a moment without losing the stored values. Turning it off keeps gravity and offsets, so turning it back on restores the same placement. That matches how the helper works, since it simply does not read the values while centered is false.

There is one more need: a full return to the original state. For that I add a clearing method that switches centering off and puts gravity back to 1 and offsets back to 0. To avoid writing the literals 1 and 0 in two places, I introduce DEFAULT_GRAVITY and DEFAULT_OFFSET constants. Both the field initialisers and the clearing method use them, so the defaults cannot drift apart. The values stay 1 and 0, so a fresh item reports exactly what it reports now.

The API shape has alternatives. One is a longer constructor taking gravity and offsets. Every existing constructor ends in int and boolean parameters, and adding four more ints would invite argument mix-ups. The file already configures optional behaviour through setters after construction, as setCircle and setDismissible show, and one caller creates an item and then calls setCircle(true). Placement setters fit that pattern better.

I keep the new setters void, like the existing ones, rather than making them fluent. I also add setInfoPlacement, which takes gravity and offsets together for callers who want everything in one call. It simply calls the gravity and offset setters, so the rule about turning centering on lives in one place.

I deliberately do not validate the gravity or offset values. What counts as a valid gravity is decided by the helper's builder, which receives them through setInfoGravityX and setInfoGravityY. Rejecting values here would mean guessing at rules the item does not own. Offsets can reasonably be negative to nudge the text up or left. The item stores what it is given, just as it stores a radius of 0 or a negative radius other than -1 unchanged.

A worked example. Take new TutorialItem(view, "text", "title", 10, false). Today and after the change it reports isCentered() false, getGravityX() 1, getGravityY() 1 and both offsets 0, and the helper skips its centered branch. Now call setInfoGravity(1, 2) on it. Today that is impossible. With the new code isCentered() becomes true, getGravityY() returns 2, and the offsets stay 0. The helper then passes gravity 1 and 2 and offsets 0 and 0 to its builder. If setCentered(false) follows, isCentered() is false again, but getGravityY() still returns 2 and the helper ignores it. A later clearInfoPlacement() brings getGravityY() back to 1.

Besides the new methods, the comments need attention, because several become false or incomplete. The header has to say that the info placement can change after construction, alongside dismissible and highlighted. The field comment gains a sentence saying that setting a gravity or an offset turns centering on. The getters for gravity, offsets and centering get short javadoc noting that the values matter only while the item is centered. The second constructor's comment says highlighting starts off whatever the caller wants; it should say the same of centered placement and name the setters that turn it on. No constructor body changes, because the field initialisers already give a fresh item the uncentered default. The existing constructors, getters, setCircle and setDismissible keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down several behaviours. A fresh item reports not centered, gravity 1 and 1, and offsets 0 and 0. setInfoGravity and setInfoOffset each store their values and report centered. setCentered(false) clears the flag but keeps the stored values. setInfoPlacement sets all four values and centering. clearInfoPlacement restores every default and leaves centering off. Finally, dismissible and highlighted are untouched by any placement call, since setCircle and setDismissible do not interact with these fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one tutorial step: target view, text, title, padding, corner radius and
- * display modes. TutorialHelper reads it through its getters when building each step. Only
- * dismissible and highlighted can change after construction.
+ * Holds the settings for one tutorial step: target view, text, title, padding, corner radius,
+ * display modes and the placement of the info text. TutorialHelper reads it through its getters
+ * when building each step. After construction, dismissible, highlighted and the info placement
+ * (centering, gravity and offsets) can still change.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.util;
 
@@ -16,16 +17,23 @@
     private boolean highlighted = false;
     private boolean dismissible = false;
 
+    /**
+     * Gravity and offset of the info text when no placement has been set.
+     */
+    private static final int DEFAULT_GRAVITY = 1;
+    private static final int DEFAULT_OFFSET = 0;
+
     private boolean centered = false;
     /**
      * Gravity defaults to 1 and offsets to 0; TutorialHelper reads them only when centered is
-     * true.
+     * true. Setting a gravity or an offset turns centering on, so a placement is never stored
+     * only to be ignored.
      */
-    private int gravityX = 1;
-    private int gravityY = 1;
+    private int gravityX = DEFAULT_GRAVITY;
+    private int gravityY = DEFAULT_GRAVITY;
     private int padding;
-    private int offsetX = 0;
-    private int offsetY = 0;
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
 
     /**
      * Delegates with radius -1, so the item gets the default radius of 30.
@@ -54,22 +62,37 @@
         return text;
     }
 
+    /**
+     * Horizontal gravity of the info text; only used while the item is centered.
+     */
     public int getGravityX() {
         return gravityX;
     }
 
+    /**
+     * Vertical gravity of the info text; only used while the item is centered.
+     */
     public int getGravityY() {
         return gravityY;
     }
 
+    /**
+     * Horizontal offset of the info text; only used while the item is centered.
+     */
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Vertical offset of the info text; only used while the item is centered.
+     */
     public int getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Whether TutorialHelper should apply the stored gravity and offsets to the info text.
+     */
     public boolean isCentered() {
         return centered;
     }
@@ -89,6 +112,8 @@
     /**
      * A radius of -1 stands for the default 30; any other value, including 0 or other negatives,
      * is kept as given. Highlighting starts off whatever the caller wants; setCircle turns it on.
+     * Centered placement also starts off; setCentered, setInfoGravity, setInfoOffset and
+     * setInfoPlacement turn it on.
      */
     public TutorialItem(final View targetView, final String text, final String title, final int padding, int radius, boolean dismissOnTouch) {
         this.targetView = targetView;
@@ -114,4 +139,50 @@
     public void setCircle(boolean circle) {
         this.highlighted = circle;
     }
+
+    /**
+     * Turns centered placement of the info text on or off. Turning it off keeps the stored
+     * gravity and offsets, so turning it back on restores the same placement.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Sets the gravity of the info text on both axes and turns centered placement on.
+     */
+    public void setInfoGravity(int gravityX, int gravityY) {
+        this.gravityX = gravityX;
+        this.gravityY = gravityY;
+        this.centered = true;
+    }
+
+    /**
+     * Shifts the info text by the given offsets and turns centered placement on.
+     */
+    public void setInfoOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.centered = true;
+    }
+
+    /**
+     * Sets gravity and offsets in one call and turns centered placement on.
+     */
+    public void setInfoPlacement(int gravityX, int gravityY, int offsetX, int offsetY) {
+        setInfoGravity(gravityX, gravityY);
+        setInfoOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Puts the gravity back to 1 and the offsets back to 0 and turns centered placement off, so
+     * the item is laid out as if no placement had ever been set.
+     */
+    public void clearInfoPlacement() {
+        this.centered = false;
+        this.gravityX = DEFAULT_GRAVITY;
+        this.gravityY = DEFAULT_GRAVITY;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+    }
 }
